Tab navigation on the main screen behaves badly in two ways. When the history tab is showing, the back key still steps back the hidden browser's web history, or shows the rate prompt and exits. The user sees nothing change, or leaves the app from history. A view-all request also switches tabs and shows the rate prompt or a full-screen ad immediately, even while the screen is in the background. Back on history should return to the browser tab. A view-all request should take effect only when the user is looking at the screen, even if the screen is recreated in between.

The main screen keeps two fragments in one container and switches between them by hiding the active one and showing the other. That hide/show, the assignment to activeFragment and the call to setUpPageSelected are written out three times: in the view-all receiver, in onTabHistoryClicked and in the tab_browser branch of onClick. The three copies already differ in small ways. The receiver switches first and styles afterwards, while the click paths style first. None of them checks whether the target is already visible. Any further tab rule would have to be copied into all three, so I want a single switching path before adding new behaviour.

The first real gap is in onBackPressed. It asks fbFragment.canWebGoBack() no matter which tab is visible. On the history tab with some browsing behind it, back calls fbFragment.onBackPress() on a fragment that is hidden. The web view steps back out of sight and the user sees the same history list as before. With no web history, the same press falls through to the rate dialog or to super.onBackPressed(), so the app closes from the history tab. It never returns to the browser. Most tabbed screens treat back on a secondary tab as "go back to the primary tab", and that is what this screen should do.

The second gap is in the broadcast receiver. It is registered in onCreate and unregistered in onDestroy, so it runs whenever the activity exists, including while it is paused or stopped. When a view-all broadcast arrives then, the receiver commits the tab switch with commitAllowingStateLoss and then either shows the rate dialog or shows the interstitial if one is loaded. A full-screen ad can therefore open while the user is in another app. The rate dialog is built on an activity the user cannot see. The comment beside the commit admits that the hidden/shown state may then not be saved. onResume exists but only calls super, so nothing picks up a request later.

I will add one private method, showTab, taking a tab index. TAB_BROWSER and TAB_HISTORY replace the bare 0 and 1 that setUpPageSelected, setUpView and initFragment use today. showTab styles the tab row, returns early if the target is already activeFragment, and otherwise hides the active fragment, shows the target with commitAllowingStateLoss and updates activeFragment. onTabHistoryClicked stays public with the same name and now delegates to showTab, so outside callers keep working. The tab_browser click and the view-all path also use it. The early return drops the current hide-then-show of the same fragment when history is already active. That transaction ends with the fragment shown anyway, so skipping it changes nothing visible.

I keep commitAllowingStateLoss rather than switching to commit. Tab clicks and the deferred view-all now run while resumed, but the earlier comment about state loss still describes a real risk. A crash is worse than a lost hidden flag, and initFragment can recover from a lost flag because it reads isHidden on the restored history fragment. I reword that comment and move it onto showTab.

For back, onBackPressed first checks whether activeFragment is historyFragment. If it is, it calls showTab(TAB_BROWSER) and returns. Otherwise the existing web-back, rate-dialog and exit logic runs unchanged. FbFragment calls activity.onBackPressed() itself, probably only while the browser is visible. There the new branch does not apply, so that call behaves as before. The existing test that calls main.onBackPressed() on a freshly created activity also starts on the browser tab, so its result should not change.

Take the history tab with two pages of web history behind it. Today one back press steps the hidden web view back one page and the screen does not change. With the new lines, that press shows the browser tab and leaves the web history alone. A second press then steps the web view back as it does today. Now take the history tab with no web history, a false preference and isShowRateDialog false. Today the press sets the flag and shows the rate dialog over history. With the new lines it only switches to the browser, and the rate dialog comes on the next press, from the browser tab.

For the view-all request, I move the receiver's body into a private method, handleViewAll, with unchanged behaviour. It shows the history tab, reads PREF_IS_SHOW_RATE_DIALOG, shows the rate dialog while that is false, and otherwise sets the AdListener and shows the interstitial if it is loaded. The only difference is that the preference is read with the activity instead of the receiver's context. Shared preferences give the same value either way. The local variable keeps its name so the logic reads the same as before.

The receiver keeps its action and extra checks. It then calls handleViewAll only when a new isForeground field is true, and otherwise sets isViewAllPending. isForeground becomes true in onResume and false in onPause. I chose this pair over onStart and onStop because a partly covered screen should not get an ad pushed at it either. onResume clears the pending flag before calling handleViewAll, so the request is replayed once.

I considered unregistering the receiver in onPause and registering it in onResume instead. Local broadcasts are not sticky, so a request sent while the screen is hidden would simply be lost. The user would return to the browser tab even though something asked for history. Keeping the registration as it is and recording the request preserves the current outcome and only changes when it happens.

The pending flag must survive recreation while in the background. A configuration change or process-death restore would otherwise drop it. onSaveInstanceState stores it under a private key, and onCreate reads it back after initFragment has restored the fragments. onResume on the new instance then replays it against the restored fragment pair. Reading it after initFragment matters, because handleViewAll needs fragmentManager, historyFragment and activeFragment in place.

Now a view-all arriving while the user is in another app. Today the tab switches in the background. With the preference false a rate dialog is created there. With it true and an ad loaded, the interstitial opens over whatever the user is doing. With the new lines nothing happens except isViewAllPending becoming true. When the user returns, onResume shows history, and the dialog or ad appears on a visible screen. If several view-all broadcasts arrive while away, they collapse into one replay instead of stacking dialogs. A broadcast while resumed behaves exactly as today.

Some comments need updating. The activeFragment field note should say tab switches go through showTab. The setUpPageSelected note should name the tab constants rather than 0 and 1. The onClick comment about mirroring onTabHistoryClicked becomes stale. The note in onCreate about loading at launch remains true. A test should pin down several cases. Back on the history tab should show the browser tab without calling onBackPress on the fragment. A view-all broadcast delivered while the activity is paused should switch to history only after onResume, and only once. The pending flag should be restored from a saved bundle.

@@ -62,6 +62,12 @@
 public class MainActivity extends AppCompatActivity implements
         View.OnClickListener, RateUsDialog.IRateDialogListener, FeedbackDialog.IFeedbackDialogListener {
     private static final String TAG = "MainActivity";
+    /** Tab index of the browser fragment, as passed to showTab and setUpPageSelected. */
+    private static final int TAB_BROWSER = 0;
+    /** Tab index of the history fragment, as passed to showTab and setUpPageSelected. */
+    private static final int TAB_HISTORY = 1;
+    /** Saved-state key for a view-all request that has not been applied yet. */
+    private static final String KEY_PENDING_VIEW_ALL = "pending_view_all";
 
     private FragmentManager fragmentManager;
 
@@ -78,8 +84,8 @@
     private FbFragment fbFragment;
     private HistoryFragment historyFragment;
     /**
-     * Whichever of the two fragments is currently shown; every tab switch hides this one first and
-     * then updates it, so it must always match the visible fragment.
+     * Whichever of the two fragments is currently shown; every tab switch goes through showTab,
+     * which hides this one first and then updates it, so it must always match the visible fragment.
      */
     private Fragment activeFragment;
     private AdLoader adLoader;
@@ -97,6 +103,16 @@
      * same activity instance exits even when the stored preference is still false.
      */
     private boolean isShowRateDialog;
+    /**
+     * True between onResume and onPause; a view-all broadcast that arrives outside that window is
+     * remembered instead of acted on, so no dialog or ad appears while the user is elsewhere.
+     */
+    private boolean isForeground;
+    /**
+     * Set when a view-all broadcast arrives while the screen is not in the foreground; applied once
+     * on the next onResume and kept across recreation through the saved state.
+     */
+    private boolean isViewAllPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,10 @@
         setUpNavigationView();
         setUpView();
         initFragment();
+        // Read after initFragment so a replay in onResume finds the restored fragments in place.
+        if (savedInstanceState != null) {
+            isViewAllPending = savedInstanceState.getBoolean(KEY_PENDING_VIEW_ALL, false);
+        }
         initFirebaseConfig();
 
         // Registered here and unregistered in onDestroy, so the receiver is never left holding a
@@ -127,41 +147,70 @@
             if (action != null && action.equals(Constants.ACTION_VIEW_ALL)) {
                 String viewAllFlag = intent.getStringExtra(Constants.VIEW_ALL);
                 if (viewAllFlag != null && viewAllFlag.equals(Constants.VIEW_ALL)) {
-                    // commitAllowingStateLoss lets the switch run even after the activity has
-                    // saved its state, where a plain commit would throw; the hidden/shown state
-                    // may then not be saved.
-                    fragmentManager.beginTransaction().hide(activeFragment).show(historyFragment).commitAllowingStateLoss();
-                    activeFragment = historyFragment;
-                    setUpPageSelected(1);
-
-                    boolean isShowRateDialog = SharePreferenceHelper.getSharedPreferenceBoolean(
-                            context, Constants.PREF_IS_SHOW_RATE_DIALOG, false);
-                    // With the preference unset (default false) the rate dialog is shown instead
-                    // of an ad; only once it reads true does this path try the interstitial.
-                    if (!isShowRateDialog) {
-                        showRateDialog();
+                    // Outside the foreground the request is only remembered; onResume replays it,
+                    // so neither the rate dialog nor the interstitial appears while the user is
+                    // elsewhere. Several requests while away collapse into one replay.
+                    if (isForeground) {
+                        handleViewAll();
                     } else {
-                        // Each close requests the next ad, so a later view-all can show a fresh
-                        // one; if no ad is loaded yet, nothing is shown and the user just lands on
-                        // history.
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                requestNewInterstitial();
-                            }
-                        });
-                        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
+                        isViewAllPending = true;
                     }
                 }
             }
         }
     };
 
+    /**
+     * Moves the user to the history tab, then shows the rate dialog or, once rating has been
+     * handled, the interstitial if one is loaded.
+     */
+    private void handleViewAll() {
+        showTab(TAB_HISTORY);
+
+        boolean isShowRateDialog = SharePreferenceHelper.getSharedPreferenceBoolean(
+                this, Constants.PREF_IS_SHOW_RATE_DIALOG, false);
+        // With the preference unset (default false) the rate dialog is shown instead
+        // of an ad; only once it reads true does this path try the interstitial.
+        if (!isShowRateDialog) {
+            showRateDialog();
+        } else {
+            // Each close requests the next ad, so a later view-all can show a fresh
+            // one; if no ad is loaded yet, nothing is shown and the user just lands on
+            // history.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    requestNewInterstitial();
+                }
+            });
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // A view-all that arrived while the screen was hidden or being recreated is applied now,
+        // once, so the user lands on history when coming back.
+        if (isViewAllPending) {
+            isViewAllPending = false;
+            handleViewAll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_VIEW_ALL, isViewAllPending);
     }
 
     @Override
@@ -219,7 +268,7 @@
 
         // The browser tab is highlighted by default; initFragment may switch the highlight to
         // history when it restores fragments after recreation.
-        setUpPageSelected(0);
+        setUpPageSelected(TAB_BROWSER);
 
         homeButton.setOnClickListener(this);
         openFacebookButton.setOnClickListener(this);
@@ -235,7 +284,7 @@
         historyFragment = (HistoryFragment) fragmentManager.findFragmentByTag("history");
         if (fbFragment != null && historyFragment != null) {
             activeFragment = historyFragment.isHidden() ? fbFragment : historyFragment;
-            setUpPageSelected(activeFragment == fbFragment ? 0 : 1);
+            setUpPageSelected(activeFragment == fbFragment ? TAB_BROWSER : TAB_HISTORY);
             return;
         }
         fbFragment = new FbFragment();
@@ -248,8 +297,8 @@
     }
 
     /**
-     * Position 0 styles the browser tab as selected and dims history; any other value does the
-     * reverse, so callers pass 0 for browser and 1 for history.
+     * TAB_BROWSER styles the browser tab as selected and dims history; any other value does the
+     * reverse, so callers pass TAB_BROWSER or TAB_HISTORY.
      */
     private void setUpPageSelected(int position) {
         if (position == 0) {
@@ -266,9 +315,26 @@
     }
 
     public void onTabHistoryClicked() {
-        setUpPageSelected(1);
-        fragmentManager.beginTransaction().hide(activeFragment).show(historyFragment).commitAllowingStateLoss();
-        activeFragment = historyFragment;
+        showTab(TAB_HISTORY);
+    }
+
+    /**
+     * Makes the given tab the visible one: styles the tab row, hides the active fragment, shows the
+     * target and updates activeFragment. Every tab change goes through here so the three stay in
+     * step.
+     */
+    private void showTab(int tab) {
+        Fragment target = tab == TAB_BROWSER ? fbFragment : historyFragment;
+        setUpPageSelected(tab);
+        if (target == activeFragment) {
+            // Already visible; hiding and showing the same fragment would change nothing.
+            return;
+        }
+        // Switches normally run while resumed; commitAllowingStateLoss still keeps one from
+        // throwing if it lands after the state was saved, at the cost of that hidden/shown state
+        // possibly not being saved.
+        fragmentManager.beginTransaction().hide(activeFragment).show(target).commitAllowingStateLoss();
+        activeFragment = target;
     }
 
     private void openFacebook() {
@@ -382,6 +448,12 @@
 
     @Override
     public void onBackPressed() {
+        // On the history tab back first returns to the browser tab, so it never steps the hidden
+        // web view back or leaves the app while history is showing.
+        if (activeFragment == historyFragment) {
+            showTab(TAB_BROWSER);
+            return;
+        }
         // Back first navigates the web history inside the browser fragment; only when it cannot go
         // back does the rate-dialog or exit logic run.
         if (fbFragment != null && fbFragment.canWebGoBack()) {
@@ -412,12 +484,8 @@
             case R.id.open_facebook:
                 openFacebook();
                 break;
-            // Mirrors onTabHistoryClicked but shows the browser fragment, hiding whatever is
-            // active.
             case R.id.tab_browser:
-                setUpPageSelected(0);
-                fragmentManager.beginTransaction().hide(activeFragment).show(fbFragment).commitAllowingStateLoss();
-                activeFragment = fbFragment;
+                showTab(TAB_BROWSER);
                 break;
             case R.id.tab_history:
                 onTabHistoryClicked();
